Rework how the tutorial animation listener handles its two actions. Today action 0 is a bare number in the callbacks. The start callback spells out the same stop-and-hide sequence twice, once for the skip button and once for the six-card image, and writes one of the two visibilities as a raw 4. The repeat callback only copies the action into an unused local, although an empty repeat handler exists for each action. We want every callback to choose its behaviour in the same readable way, with the hiding rule stated once. Existing callers and everything shown on screen must stay exactly as they are.

The listener carries an integer action and each animation callback is supposed to act on it. The start and end callbacks do so with a switch whose first label is a plain 0. Nothing at the label says what 0 stands for, so a reader has to work it out from the branch body. The repeat callback does not choose anything: it assigns the action to a local called dummy and returns. Meanwhile onCardHideRepeat and onCardGoneRepeat sit there as empty private methods, clearly meant to be the two repeat behaviours, and that callback does not reach them.

The start callback has the most to gain. Under action 0 it checks whether the skip button has an animation, clears it if so, and sets visibility 4. Under any other action it does the same to sixCardImage, but writes View.INVISIBLE. Those are the same value on Android, so the branches differ only in the view they act on. The spelling hides that, and the comment explaining why the animation is cleared first is attached to only one of the copies. Someone adjusting the rule could easily change one branch and miss the other.

I want one small private method that takes a view, clears its animation when there is one, and makes it invisible. The explanatory comment moves there and speaks of a view instead of the button. Each start branch then becomes a single call naming its target. The parameter type is View, because the three methods involved, getAnimation, clearAnimation and setVisibility, all belong to it. The skip button and the image are probably ordinary widgets, so passing them should need no cast; compiling settles that.

For the action value I add one private constant, ACTION_HIDE, equal to 0. The name follows the existing handler names. I considered a second constant for the gone behaviour, or an enum in place of the integer. An enum would change the constructor, and VideoTutorial and VideoTutorialTask construct this listener with the literals 0 and 1. A constant for 1 would suggest that only 1 selects the second behaviour, whereas the switch uses default. So I name the single value that is compared and say in a comment that every other value takes the other path.

The repeat callback gets the same switch as its siblings and calls the matching empty handler. Nothing visible happens on a repeat, just as now, but the two handlers become the real place for repeat behaviour, and the throwaway local goes. Deleting the handlers would also be tidy, yet it would leave repeat as the one callback with no sign of the two actions.

Take action 0 with a skip button that is still animating. At present getAnimation returns something, clearAnimation runs, and visibility becomes 4. With the rework the switch matches ACTION_HIDE, the shared method finds the same animation, clears it and sets View.INVISIBLE, which is also 4. If the button is idle, the clear is skipped in both versions and only the visibility is set.

Now take action 1, with sixCardImage not animating. The present switch falls to default, skips the clear and sets the image invisible; the new one falls to default and does the same through the shared method. An action of 7 behaves like 1 in both. The order of clearing before hiding is preserved, and the skip button is still untouched on the default path, as the image is on the hide path.

In the end callback only the label changes. Its action 0 branch still starts by making the card at the given index invisible, and I leave the rest of that method alone, since the hiding there does not clear an animation first. Routing the card through the shared method would be wrong: it would call clearAnimation on a card from inside that animation's own end callback, which is a change in behaviour nobody wants here.

A test should pin the start callback for actions 0, 1 and some other value, each with a target that has an animation and one that has none, checking that the animation is cleared, that the target ends up invisible and that the other view keeps its state. It should also call the repeat callback for 0 and 1 and check that no view changes. The constructor and the public fields keep their shape, so the two call sites need no adjustment.

@@ -11,6 +11,10 @@
 import android.view.animation.Animation;
 
 public final class TutorialAnimationListener implements Animation.AnimationListener {
+    // Hides the card but keeps its place in the layout. Every other action value takes the
+    // "gone" path, so this is the only one that is compared.
+    private static final int ACTION_HIDE = 0;
+
     public final VideoTutorial tutorial;
     public final int index;
     public final int action;
@@ -25,10 +29,19 @@
 
     private final void onCardGoneRepeat(Animation animation) {}
 
+    // Any animation running on the view is cleared before it is hidden, so that animation no
+    // longer acts on it.
+    private final void stopAndHide(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE:
                 VideoTutorial videoTutorial2 = this.tutorial;
                 videoTutorial2.playingCardViews[this.index].setVisibility(View.INVISIBLE);
 
@@ -49,30 +62,25 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        int dummy = this.action;
+        switch (this.action) {
+            case ACTION_HIDE:
+                onCardHideRepeat(animation);
+                break;
+
+            default:
+                onCardGoneRepeat(animation);
+        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-
-        switch(this.action) {
-            case 0:
-                VideoTutorial videoTutorial2 = this.tutorial;
-                // Any animation running on the button is cleared before it is hidden, so that
-                // animation no longer acts on it.
-                if (videoTutorial2.skipButton.getAnimation() != null) {
-                    videoTutorial2.skipButton.clearAnimation();
-                }
-                videoTutorial2.skipButton.setVisibility(4);
+        switch (this.action) {
+            case ACTION_HIDE:
+                stopAndHide(this.tutorial.skipButton);
                 break;
 
             default:
-                VideoTutorial videoTutorial = this.tutorial;
-                if (videoTutorial.sixCardImage.getAnimation() != null) {
-                    videoTutorial.sixCardImage.clearAnimation();
-                }
-                videoTutorial.sixCardImage.setVisibility(View.INVISIBLE);
-
+                stopAndHide(this.tutorial.sixCardImage);
         }
     }
 }
